The screen tests check a single row on each list. Only row 2 of the title list is ever tapped, and only the last row of the tips list. A mismatch between a row and the data it sends, such as an off-by-one at the start of the list or a description array of a different length, could pass unnoticed. I want every title row and both ends of the tips list covered.

Today the title-list test builds `StartActivity`, checks that the adapter holds 6 rows and that row 5 shows `titles[5]`, then taps row 2 and checks that the started intent targets `NextPageActivity` with `titles[2]` as "title". The tips-list test taps only the row at `ContentData.titles.length - 1` and checks that its intent carries `titles[last]` and `descriptions[last]`. So the two lists are each checked at one point. A click listener that shifts the index by one would fail at row 2 of the title list. A listener that clamps or special-cases the first row would not fail at all. The tips test never looks at row 0, and it never compares the lengths of the two content arrays, even though the detail intent pairs them by index.

For the title list, the natural addition is a separate test that walks every row. It compares each row's text with `activity.titles[position]`, taps it, and checks the target class and the "title" extra. I keep the existing test as it is, because its fixed count of 6 and its row-2 tap are deliberate checks, and the rule is to add cases, never loosen them. The loop runs to `list.getAdapter().getCount()`, so it follows whatever the adapter reports. The fixed count stays pinned by the older test.

For the tips list I do not loop over every entry, because the content array may be long and the ends are where index mistakes show. I add the first row beside the existing last row. I check its text, its target class, `titles[0]` and `descriptions[0]`. I also assert that `ContentData.titles.length` equals `ContentData.descriptions.length`, since the index pairing depends on it. The comment above the block describes only the last row today, so it has to be reworded to cover both ends and the length check.

Repeated taps are fine with the present helpers. `tap` calls `performItemClick` with a null view and then pops the next started activity from the application shadow. Each tap starts one activity, and popping it leaves the queue empty for the next iteration. In the tips test the last row is tapped before the first, and each intent is read right after its own tap, so the order does not matter.

As an example, take the title list with 6 entries. Today, rows 0, 1, 3, 4 and 5 are never tapped, and only row 5's text is compared. With the new test, positions 0 through 5 each have their text and their "title" extra checked against `titles[0]` through `titles[5]`. For the tips list, a descriptions array one longer than titles currently leaves the test passing, since `descriptions[last]` still exists. Now it fails on the length assertion before any tap.

@@ -60,20 +60,41 @@
     }
 
     @Test
+    public void everyTitleRowOpensTheTipsOfItsOwnTitle() {
+        // Each row is tapped in turn, so an index shift between a row and the titles array
+        // shows up at either end of the list and not only at row 2.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvData);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals(activity.titles[position], row(list, position));
+            Intent next = tap(list, position);
+            assertEquals(NextPageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.titles[position], next.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void tipsListOpensTheDetailOfTheTappedTip() {
         // The title extra is an arbitrary "t", yet the list is expected to hold every ContentData
         // entry, so the tips shown do not depend on the title passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextPageActivity.class).putExtra("title", "t");
         ListView list = Robolectric.buildActivity(NextPageActivity.class, intent).setup().get().findViewById(R.id.lvDataNext);
-        // The last row checks the index mapping at the end of the arrays: its tap must send
-        // titles[last] as "title" and descriptions[last] as "dis".
+        // The last row checks the index mapping at the end of the arrays and the first row at
+        // the start: each tap must send titles[i] as "title" and descriptions[i] as "dis",
+        // which needs both arrays to be the same length.
         int last = ContentData.titles.length - 1;
+        assertEquals(ContentData.titles.length, ContentData.descriptions.length);
         assertEquals(ContentData.titles.length, list.getAdapter().getCount());
         assertEquals(ContentData.titles[last], row(list, last));
         Intent detail = tap(list, last);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ContentData.titles[last], detail.getStringExtra("title"));
         assertEquals(ContentData.descriptions[last], detail.getStringExtra("dis"));
+        assertEquals(ContentData.titles[0], row(list, 0));
+        Intent first = tap(list, 0);
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ContentData.titles[0], first.getStringExtra("title"));
+        assertEquals(ContentData.descriptions[0], first.getStringExtra("dis"));
     }
 
     @Test
